Leaving the post screen throws away everything the user has done without asking. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once. Any typed text and any pictures already picked, copied and uploaded are then gone. For a screen that can hold up to nine pictures and 200 characters, one stray tap costs real work. When there is something to lose, the screen should ask before closing. When nothing has been entered it should still close straight away. A successful publish should still close the screen without asking.

Right now the title-bar back button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also just finishes. In both cases the content of et_info and the pictures in path are discarded with no warning. The only other exit is the success branch of the publish response, which calls finish() after status "10001". That one is intended, because the post has been stored.

Whether there is anything to lose can be decided from state the activity already has. The publish handler treats the trimmed text as the content, and whitespace-only text counts as empty. The list path holds the pictures shown in the grid. I want "unsaved" to mean that the trimmed text is not empty, or that path has at least one entry. Using the same trim as the publish check keeps the two notions consistent. A user who typed only spaces could not publish anything, so there is nothing worth protecting and the screen may close directly.

I use path rather than tupianurls or templists8 for the pictures. path is what the user sees in the grid, and it is what the preview screen removes from when a picture is deleted there. A failed or rejected selection leaves path empty, because onActivityResult clears it before validating. tupianurls may also still hold URLs from an earlier upload, so it does not match what the user sees. path is therefore the truest picture of what leaving would discard.

Both exits should go through one place. I add a small method that checks for unsaved input. If there is none, it finishes at once. Otherwise it shows a confirmation dialog with a "keep editing" choice that does nothing and an "exit" choice that calls finish(). The title-bar listener calls this method instead of finish(). An onBackPressed override calls it too. I could have written the dialog twice, or called onBackPressed() from the button listener. A single named method is clearer, though, and it keeps the button and the key identical.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The activity extends the plain Activity and already uses the framework ProgressDialog, so the framework dialog fits. The texts are in Chinese like every other message in this screen. The message says the edited content will not be kept, and the buttons read "继续编辑" and "退出". Only AlertDialog and DialogInterface need new imports.

Two details need care. Pressing back repeatedly while the dialog is up should not stack several dialogs. So I keep the dialog in a field and return early when it is already showing. Also, if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. So onDestroy dismisses the dialog if it is still showing, before super.onDestroy(). The existing handling of the static fabiao_Activity reference stays exactly as it is.

The success path must not start asking. It still calls finish() directly after refreshing the detail screen, so the confirmation never appears after a good publish. The failure branches only dismiss pd and show a toast, and they do not close the screen. A user whose publish failed keeps the text, and a later back press now asks before discarding it, which is the point. Back presses while pd is showing probably go to the progress dialog first, because it is a separate window. I do not change that behaviour.

Here are two examples. The user opens the screen, types nothing and taps the back button. Today the screen closes. With the new lines hasUnsavedInput is false, because the trimmed text is "" and path.size() is 0, so it still closes at once with no dialog. In the second example the user types "  周末有人一起吗  " and picks two pictures, so path has two entries. Today the back key closes the screen and both are lost. Now the trimmed text is non-empty, so the dialog appears. "继续编辑" leaves everything in place, and "退出" finishes the activity.

Nothing a caller depends on changes. The public fields path, templists8 and tupianurls, gridviewInit and the static instance are unchanged. The preview screen keeps manipulating them as before. The detail screen launches this activity with an intent as before. The existing test, which finds this activity from the reply intent and waits for tupianurls to fill, does not press back, so it is unaffected. The request code, the form fields and the server calls are untouched.

A test should pin down several cases. A back press on an empty screen, and one where the text is only whitespace, finish the activity immediately. A back press with text, or with at least one picture in path, shows a dialog and leaves the activity alive. Choosing exit in that dialog finishes it. Choosing keep editing leaves the text and path intact. A second back press while the dialog is showing does not create another one. A successful publish response still finishes without any dialog.

@@ -10,8 +10,10 @@
 package com.peldeno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +101,11 @@
      */
     private ProgressDialog pd;
     /**
+     * Confirmation shown before leaving with unsaved text or pictures; kept so repeated back
+     * presses reuse it and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Local paths of the chosen pictures as shown in the grid; after a valid pick it holds the
      * copied and compressed paths, or the originals where a copy failed.
      */
@@ -205,7 +212,17 @@
         if (fabiao_Activity == this) {
             fabiao_Activity = null;
         }
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the title-bar back button.
+        confirmLeave();
     }
 
     private void setInit() {
@@ -223,7 +240,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         et_info = (EditText) findViewById(R.id.et_info);
@@ -272,6 +289,40 @@
             }
         });
     }
+    /**
+     * True when the trimmed text is not empty or at least one picture is in the grid, that is,
+     * when leaving would throw away something the user has entered.
+     */
+    private boolean hasUnsavedInput() {
+        String text = et_info.getText().toString().trim();
+        return !text.equals("") || path.size() != 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first and only
+     * closes when the user confirms. A successful publish still calls finish directly.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
      /**
       * Builds the images field from tupianurls and posts the text, then lets the response decide
       * whether the screen closes.
